Search web view flyer item impressions report an unknown position or slot as -1 next to a count that may be real, so anyone consuming them has to know the magic number and check it by hand. Impressions for sponsored items also drop the ad collection position that the beacon may carry, while display ad items keep it. Both kinds of impression should offer position, slot and collection place as an index together with its count, and offer nothing when the two numbers do not make a usable pair. All existing values must stay as they are for current callers.

The base class turns the aux data into plain numbers. `position` and `slot` each fall back to -1 when the lookup for `webViewId` returns null, while `slotCount` is copied straight from the aux data without regard to whether the slot was found. An impression can therefore say slot -1 of 4. Nothing in the type warns a consumer about this, so every reader of the pair has to remember to test for -1 before using it.

The ad collection has a different gap. Only `DisplayAdItem` reads `beacon.collectionPosition`, and it stores the result as `displayAdItemCount` and `displayAdItemIndex`. `SponsoredItem` receives the same `beacon` type but keeps nothing from that field, and the header comment says as much. Since the constructor does not keep the beacon, the information is gone once the impression has been built, and no later code can recover it from the impression.

Position, slot and collection place have the same shape: an index that only means something together with a count. I want a single small type for that pair, and a nullable property for each of the three. A null then means that there is no usable place, and the Kotlin compiler makes the reader deal with it. I call the type `Placement` and nest it in the sealed class. It does not extend the sealed class, so it adds no new case to the `when` in `SearchFragment`, which branches on `DisplayAdItem` and `SponsoredItem`.

The obvious alternative is to make `position`, `slot` and the two display ad fields nullable. That would change the types that existing readers get, and `SearchAnalyticsHelper` is Java code that takes a `DisplayAdItem` and probably reads some of these as primitive ints. Analytics consumers may also rely on -1 reaching them. So the old properties keep their names, types and values, and the paired form sits beside them.

The second choice is where to put the collection place. Copying the two display fields into `SponsoredItem` would repeat both the sentinel and the lookup, under a name that talks about display ads. Reading it once in the base class gives both kinds the same property, `collectionPlacement`, and leaves the constructor parameters alone, so the two calls in `SearchWebViewBeaconHelper` compile unchanged.

The factory needs a precise rule for a usable pair. Both numbers must be present, the count must be above zero, and the index must lie in `0..count`. The range includes `count` on purpose: nothing in this class settles whether the indices start at 0 or at 1, and a one-based last item has an index equal to its count. The cost is that a zero-based index that is one too high gets through, which I prefer to rejecting valid last items. Because negative indices are refused, `position` and `slot` can be passed with their -1 fallback and need no second lookup.

Take a sponsored item whose slot is unknown while `slotCount` is 4, and whose beacon has a collection position with index 2 and size 5. Under the present lines `slot` is -1, `slotCount` is 4, and the collection position is lost. With the new properties `slot` and `slotCount` read the same, `slotPlacement` is null, and `collectionPlacement` has index 2 and count 5. If the slot were 3 instead, `slotPlacement` would hold index 3 and count 4.

A display ad item with index 7 and size 5 shows why the old fields should not be derived from the new property. Today `displayAdItemIndex` is 7 and `displayAdItemCount` is 5, and each falls back to -1 separately. If they were computed from `collectionPlacement`, both would become -1 for this inconsistent beacon, and a caller would notice. They therefore keep reading the beacon directly, and their comment should explain how they differ from the checked pair. The header comment also has to change, because collection information is no longer exclusive to `DisplayAdItem`.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. `positionPlacement` and `slotPlacement` have to come after `position`, `slot` and their counts, otherwise the compiler would reject them as reading uninitialised properties. Tests should pin down a known slot, a missing slot with a positive count, a count of zero, an index equal to the count and an index above it. They should also build both subclasses from one beacon with a collection position and expect the same `collectionPlacement` values, and check that the display ad fields still give -1 when the beacon has none.

@@ -1,9 +1,10 @@
 /*
  * Impression beacons for flyer items shown in a search web view, built like the click beacons but
  * with no action types. The constructor derives merchant id, brands, sponsored deal info, position
- * and slot from the incoming ad beacon and aux data once, and keeps neither input. SponsoredItem
- * adds nothing to the base, while DisplayAdItem also records where the item sits within its ad
- * collection.
+ * and slot from the incoming ad beacon and aux data once, and keeps neither input. It also pairs
+ * position, slot and ad collection index with their counts as placements, which are null unless
+ * the two numbers fit together. SponsoredItem adds nothing to the base, while DisplayAdItem also
+ * keeps the unchecked size and index of its ad collection.
  */
 package com.zenreto.fenrolor.search.model.webview.beacon
 
@@ -36,8 +37,44 @@
     val position = beaconAuxData.getPosition(webViewId) ?: -1
     val slotCount = beaconAuxData.slotCount
     val slot = beaconAuxData.getSlot(webViewId) ?: -1
+    /**
+     * [position] together with [positionCount], or null when they make no usable pair.
+     */
+    val positionPlacement: Placement? = Placement.of(position, positionCount)
+    /**
+     * [slot] together with [slotCount], or null when they make no usable pair.
+     */
+    val slotPlacement: Placement? = Placement.of(slot, slotCount)
+    /**
+     * Where the item sits within its ad collection, for sponsored and display ad items alike. Null
+     * when the beacon carries no usable collection position.
+     */
+    val collectionPlacement: Placement? = Placement.of(
+        beacon.collectionPosition?.index,
+        beacon.collectionPosition?.size
+    )
     val isSponsored get() = sponsoredDealInfo != null
     val adDestinationData = SearchWebViewAdDestinationData(adContext, beaconAuxData)
+
+    /**
+     * An index that is known to fit the count it belongs to.
+     */
+    class Placement private constructor(val index: Int, val count: Int) {
+
+        companion object {
+            /**
+             * Returns null when a number is missing, the count is not positive or the index lies
+             * outside the count. An index equal to the count is accepted, so that both zero-based
+             * and one-based indices pass.
+             */
+            internal fun of(index: Int?, count: Int?): Placement? {
+                if (index == null || count == null) {
+                    return null
+                }
+                return if (count > 0 && index in 0..count) Placement(index, count) else null
+            }
+        }
+    }
 
     class SponsoredItem(
         webViewId: String,
@@ -70,8 +107,9 @@
         beacon,
         beaconAuxData
     ) {
-        // Size and index of the ad collection; both are -1 when the beacon carries no collection
-        // position.
+        // Size and index of the ad collection as sent; both are -1 when the beacon carries no
+        // collection position. They are not checked against each other, collectionPlacement holds
+        // the checked pair.
         val displayAdItemCount = beacon.collectionPosition?.size ?: -1
         val displayAdItemIndex = beacon.collectionPosition?.index ?: -1
     }
